Adding a camera photo to the rebate certification image grid decodes the whole compressed file at full resolution, and does so in the step that also updates the grid. The tile is only a third of the screen wide, so most of those pixels are wasted, the screen can stutter as the photo arrives, and each photo keeps a large bitmap in memory. Showing a taken photo should cost the interface thread no image decoding, and memory should be in proportion to the tile. The uploaded file, the nine-image limit and the messages must stay the same.

The path that matters here is the one a photo takes after it has been shot. The chain in selectImg compresses the file with Luban on the io scheduler, flattens the returned list into single files, and hands each file to the observer. The observer's onNext then opens a FileInputStream, runs BitmapFactory.decodeStream on it with no options, closes the stream, and finally touches informationData. So the cheap part, changing the list, and the expensive part, decoding an image, sit in the same callback.

That callback sits after compose(RxSchedulers.io_main()). Going by the name and by the fact that onNext changes the list behind the grid, it probably delivers on the main thread. The decode therefore blocks drawing and input for as long as it takes, just when the user comes back from the camera and expects the tile to appear. The compression has already been moved to io, so the decode looks like work that was simply left on the wrong side of the hop.

The second cost is size. decodeStream without options yields every pixel in the file, while the grid has three columns, so a tile is at most about a third of the display width. Suppose a compressed photo is 1536 by 2048 and the display is 1080 pixels wide. Today the bitmap has all 1536 by 2048 pixels, which at four bytes each is 12 MiB, for a tile of at most 360 pixels across. The entry keeps that bitmap, so the cost adds up with every photo taken.

I want to fix both together, because they are the same waste seen from two sides. A new step in the inner chain, after the list is flattened, turns each file into a finished UpImgBean holding a reduced bitmap and the file. Since observeOn(Schedulers.io()) sits upstream of it in that chain, the step runs on io along with the compression. onNext then receives an entry that is ready to be placed and does no decoding at all.

Moving the decode without shrinking it would cure the stutter but leave the 12 MiB per photo. Shrinking it without moving it would still read and decode the file in the callback, only faster. Another route would be to drop the bitmap and store the compressed file's path as the entry's URL, but entries with a bitmap and entries with a path probably take different routes when the form is submitted, so that would reach well beyond display. Keeping the bean's shape, with null, bitmap, file and 0 in the same positions, is the smaller and safer choice.

For the reduction I use the usual two passes in a small helper, decodePreview. The first pass sets inJustDecodeBounds and reads only the dimensions. The helper then doubles the sample size for as long as the shorter side, divided by twice the current sample, is still at least the tile width. The second pass decodes with that value. Working from the shorter side means that neither dimension is pushed below the tile width by sampling, so the preview stays sharp whether the adapter crops or fits the image.

With the same 1536 by 2048 photo and a tile width of 360, the sample starts at 1. 1536 / 2 is 768, which is enough, so it becomes 2. 1536 / 4 is 384, still enough, so it becomes 4. 1536 / 8 is 192, which is too small, so it stops. The bitmap comes out at 384 by 512, or 768 KiB, a sixteenth of what is held now. For a 600 by 800 file, 600 / 2 is 300, below 360, so the sample stays 1 and the result has the same 600 by 800 pixels as today.

The tile width depends on the number of columns, and that 3 is currently a literal in the GridLayoutManager call. Writing a second 3 in the helper would let the two drift apart if the grid were ever laid out differently, with previews quietly too coarse or too large. I give the column count a name, GRID_COLUMNS, and use it in both places. The layout itself stays at three images per row.

The awkward inputs should behave as they do now. If the file is gone by the time the observer runs, the present code skips it through file.exists(). I keep that check in onNext, asking the file inside the entry, so nothing is placed in that case either. If the file exists but is not a readable image, decodeStream gives null today and an entry with a null bitmap goes in. In the helper the bounds come back as -1, the loop ends at once, and decodeFile also gives null, so the entry is the same.

The upload must not notice any of this. The entry still carries the very file that Luban produced, and the sampled bitmap is never written anywhere. The limit check and its toast stay in onNext on the observer's side, where the list is changed, because reading and altering informationData from io would trade a stutter for a race. RebateInfoActivity and RebateRefuseActivity only start this screen with an intent, so nothing changes for them.

With the stream handling gone from onNext, FileInputStream, FileNotFoundException and IOException no longer have a use there, and their imports should go. The comments need care too: the one above onNext says that it decodes the file, which will no longer be true, and the note in the compression step should say that the preview is made there as well. One thing still to be checked is whether the adapter uses the bitmap for anything larger than the tile. I see no sign of that, but a full-screen preview fed from it would look soft.

A test should pin down the sampling first: a 1536 by 2048 file on a 1080 pixel wide display gives a 384 by 512 bitmap, a 600 by 800 file keeps its size, and a file that is not an image gives null without throwing. A second test should check that the entry added to the grid holds the same File that compression returned, since that is what is uploaded. It is also worth confirming on a device, with strict mode on, that taking a photo no longer decodes an image on the main thread.

@@ -70,9 +70,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -107,6 +104,10 @@
      */
     private final int REQUEST_IMAGE = 4369;
     private final int REQUEST_IMAGE_CAMERA = 4370;
+    /**
+     * Images per row in the grid; decodePreview also derives the tile width from it.
+     */
+    private final int GRID_COLUMNS = 3;
     private PhotoPickUtils photoPickUtils;
     private RebateAdapter rebateAdapter;
     /**
@@ -159,7 +160,7 @@
 
         rlRebateInformation = findViewById(R.id.rl_rebate_information);/*上传多图列表*/
         // Three images per row, so a full set of nine fills three rows.
-        rlRebateInformation.setLayoutManager(new GridLayoutManager(this, 3));
+        rlRebateInformation.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         ossList = new ArrayList<>();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -550,12 +551,13 @@
                         }
                     }
                 })
-                .flatMap(new io.reactivex.functions.Function<File, ObservableSource<File>>() {
+                .flatMap(new io.reactivex.functions.Function<File, ObservableSource<UpImgBean>>() {
                     @Override
-                    public ObservableSource<File> apply(final File file) {// 压缩图片
+                    public ObservableSource<UpImgBean> apply(final File file) {// 压缩图片
                         // Compression runs with Luban on the io scheduler. ignoreBy sets the size
                         // below which Luban skips compressing. Luban returns a list, which is
-                        // flattened back into single files.
+                        // flattened back into single files. Each file is then decoded into its
+                        // tile preview, still on io, so the observer only updates the grid.
                         return Observable.just(file)
                                 .observeOn(Schedulers.io())
                                 .map(new io.reactivex.functions.Function<File, List<File>>() {
@@ -573,32 +575,23 @@
                                         return Observable.fromIterable(files);
                                     }
                                 })
+                                .map(new io.reactivex.functions.Function<File, UpImgBean>() {
+                                    @Override
+                                    public UpImgBean apply(File file) {
+                                        return new UpImgBean(null, decodePreview(file), file, 0);
+                                    }
+                                })
                                 .subscribeOn(AndroidSchedulers.mainThread());
                     }
                 })
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Observer<File>() {
+                .subscribe(new Observer<UpImgBean>() {
                     public void onSubscribe(Disposable disposable) {
                     }
-                    // Decodes the compressed file into the bitmap shown in the tile. The file
-                    // itself is kept in the entry for the later upload.
-                    public void onNext(File file) {
-                        if (file.exists()) {
-                            String path1 = file.getPath();
-                            FileInputStream fis = null;
-                            try {
-                                fis = new FileInputStream(path1);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                            if (fis != null) {
-                                try {
-                                    fis.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    // Receives a finished entry: the preview bitmap shown in the tile and the
+                    // compressed file kept for the later upload.
+                    public void onNext(UpImgBean upImg) {
+                        if (upImg.getBitFile().exists()) {
                             // Refuses the image when the grid already counts nine images, taken as
                             // size minus the add-tile.
                             if (informationData.size() - 1 >= 9) {
@@ -608,7 +601,7 @@
                             // Replaces the trailing add-tile with the new entry, then re-adds the
                             // tile while there are fewer than nine entries.
                             informationData.remove(informationData.size() - 1);
-                            informationData.add(new UpImgBean(null, bitmap, file, 0));
+                            informationData.add(upImg);
                             if (informationData.size() < 9) {
                                 informationData.add(new UpImgBean(null, null, null, R.mipmap.iv_upimg));
                             }
@@ -626,6 +619,29 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Decodes a compressed photo for its grid tile. The image is sampled down by a power of two
+     * whose result still has a shorter side of at least one tile width; smaller images keep their
+     * size. Returns null when the file cannot be decoded. Call it off the main thread.
+     */
+    private Bitmap decodePreview(File file) {
+        // First pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int tileWidth = getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= tileWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     public void uploadFile(File file, final int i) {
